Sorting a list of orders with orderIdDescending ends with a NumberFormatException as soon as one order has an id that is empty, padded with spaces, not a whole number, or too large for an int. One odd record from the server should not break the whole order list. Ids that can be read should still sort highest first, and unreadable ones should go to the end. The dimensions, total value and item value have the same weakness: they arrive as text, and each caller parses them itself. The model should offer safe numeric readings of them, with null for values that cannot be read.

Today orderIdDescending calls Integer.parseInt on both getOrder_id() values in every comparison and returns orderId2 - orderId1. Integer.parseInt is strict. An empty string throws. So does " 12" with a leading space, and so does any value above the int range, such as "3000000000". order_id defaults to an empty string whenever the key is missing. That means one order without an id, or with a padded id, makes Collections.sort abort with NumberFormatException, and whatever screen was about to show the list gets nothing. The file's own comments already point at this. The field comment says the id "must hold digits only whenever a list of orders is sorted", and the setter comment says a non-numeric id "makes orderIdDescending throw the next time a list holding this order is sorted".

The fix I want puts the parsing in the model in one place and makes it forgiving. I plan a private static helper that trims the text, returns null for null or blank input, and otherwise tries Long.parseLong. It catches NumberFormatException and returns null. A public getter, getOrder_id_number, exposes that parse of order_id. The comparator then works on the two Long values. If both are null they compare equal. A null id sorts after any numeric one. Two numeric ids are compared with Long.compare(orderId2, orderId1), so higher ids still come first.

I considered catching the exception inside compare and returning 0. That makes the ordering inconsistent. A bad id would be "equal" to both 12 and 40 while 40 sorts before 12, which breaks transitivity. TimSort can detect that and throw IllegalArgumentException, which just swaps one failure for another. Treating unreadable ids as one class placed after all readable ones keeps the ordering total and consistent. Putting them last also fits the intent of a newest-first list: an order whose id cannot be read cannot claim to be the newest.

Switching from int subtraction to Long.compare fixes a second, quieter problem. The existing comment admits that subtraction is safe only for non-negative ids. With a negative id from the server, orderId2 - orderId1 could overflow and flip the sign. Long.compare never overflows. Parsing as long also covers ids past the int range, which today throw.

Here is how one list behaves under both versions. Take ids "40", "", "12". Under the present lines, the first comparison that touches "" calls Integer.parseInt("") and throws, so the list stays unsorted and the exception propagates. Under the new lines, the empty id parses to null, 40 and 12 compare with Long.compare(12, 40), and the result is 40, 12, then the empty-id order. A list of "12" and " 40" today throws on the space. After the change it sorts to 40, 12 because the helper trims first. For a list of well-formed ids like "12" and "40", the result is the same as today: 40 before 12, and equal ids give 0 so a stable sort keeps their order.

Long.parseLong accepts a leading sign, so "+12" and "-5" are read as 12 and -5. Integer.parseInt accepts those too, so nothing that sorts today starts failing, and only pairs whose subtraction overflowed change their relative order. The only other observable change for sorting callers is that inputs which used to throw now sort, with unreadable ones placed last. That difference is exactly what the task asks for.

The same brittleness appears in the text-typed numeric fields. order_product_length, order_product_width and order_product_height are strings, and their field comment tells callers they "must parse them and handle the empty default". The totals comment likewise says no number parsing happens here. The order details screen calls Double.parseDouble(orderData.getOrder_total_value()) directly, which throws on the empty default. I am not changing that caller. The model should still offer a safe alternative so code that needs a number does not repeat the try/catch each time.

For these fields I plan a second private helper, parseDecimal. It trims and rejects blank text, parses with Double.parseDouble, and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither means anything useful as a size or an amount. Public getters for length, width, height, total value and item value return a Double or null. I also plan getOrder_product_volume, which multiplies the three dimensions, returns null if any is missing, and carries no unit of its own. Volume is the obvious use of three parsed dimensions, and doing it here keeps the null handling in one spot. A product of three huge values could overflow to infinity, and the comment on the method should say so rather than hide it.

I deliberately leave the existing String getters and all fields untouched. Gson maps the fields by their @SerializedName keys, Java serialization writes the same field set, and every current caller still gets exactly the text it gets today. The caller that builds "length x width x height" from the strings keeps working. The new methods only add readings on top of the stored text, and they hold no state, so the serialized form of an order does not change. I also avoid guessing which string means "yes" for the fragile or signature flags. Nothing here says what the reply uses, so typed booleans would rest on an assumption. Currency symbols and thousands separators are also not interpreted. The decimal getters parse plain numbers only, and their comments say so.

Several comments become false and have to be rewritten. The comparator's Javadoc and inline comments currently describe parseInt, the exception and the subtraction. The order_id field comment demands digits only. The dimensions comment and the totals comment say callers must parse or that no parsing happens. The getOrder_id comment says the comparator relies on the id being numeric. The setOrder_id comment says a non-numeric id makes the comparator throw. Each of these should describe the new behaviour instead. The toString comment stays accurate, because no new fields appear and toString still prints the same ones.

Naming follows the file's existing underscore style, with getOrder_id_number beside getOrder_id and getOrder_total_value_number beside getOrder_total_value. Each numeric getter then sits next to the string getter it reads from, which keeps the pairs easy to find. I will place each new getter just after its string field's accessors, with the three dimension getters together after setOrder_product_height and getOrder_id_number between getOrder_id and setOrder_id. The two parsing helpers are private static and go just before toString, since they belong to the class rather than to any one field.

A test should pin down several things. Sorting "40", "", "12", "abc" must give 40, 12, then the two unreadable ids in their original relative order. Ids " 7" and "3000000000" must parse and sort numerically. Two equal ids must compare as 0. A negative id next to a large positive one must sort without a sign flip. For the decimal getters, "", "  ", "abc", "NaN" and "Infinity" must return null, " 2.5 " must return 2.5, and volume must be null when any one dimension is empty and the product otherwise.

One more edge case is a null order_id, which is possible through setOrder_id(null) or a JSON null. Today it throws inside parseInt. After the change the helper returns null and the order sorts last, like any other unreadable id. The same goes for null values in the decimal fields, which read as null rather than throwing a NullPointerException.

@@ -21,28 +21,42 @@
     /**
      * Being static, the comparator is shared by every caller and is not part of an order's
      * serialized state; it keeps no state of its own, and a list is sorted with it by passing it
-     * to something like Collections.sort.
+     * to something like Collections.sort. Orders whose id reads as a whole number come first,
+     * higher ids before lower ones; orders whose id is empty, null or not a whole number follow
+     * them, so one unreadable id no longer stops the sort.
      */
     public static Comparator<OrderData> orderIdDescending = new Comparator<OrderData>() {
 
-        // Each comparison parses both ids again, so an id holding letters, spaces or nothing at
-        // all makes parseInt throw NumberFormatException, and that exception ends the whole sort.
+        // Each comparison reads both ids through getOrder_id_number, which trims the text and
+        // gives null instead of throwing when the id is empty or not a whole number.
         public int compare(OrderData s1, OrderData s2) {
-            // For ids "12" and "40", the result is 40 - 12 = 28, a positive number, so the order
-            // with id 12 is placed after the one with 40; equal ids give 0, and a stable sort such
-            // as Collections.sort keeps their existing order.
-            int orderId1 = Integer.parseInt(s1.getOrder_id());
-            int orderId2 = Integer.parseInt(s2.getOrder_id());
-
-            // Swapping the operands to orderId1 - orderId2 would sort ascending. With non-negative
-            // ids the subtraction stays within int range.
-            return orderId2 - orderId1;
+            Long orderId1 = s1.getOrder_id_number();
+            Long orderId2 = s2.getOrder_id_number();
+
+            // Two unreadable ids count as equal, so a stable sort such as Collections.sort keeps
+            // their existing order; an unreadable id is always placed after a readable one, which
+            // keeps the ordering consistent for every pair.
+            if (orderId1 == null && orderId2 == null) {
+                return 0;
+            }
+            if (orderId1 == null) {
+                return 1;
+            }
+            if (orderId2 == null) {
+                return -1;
+            }
+
+            // For ids "12" and "40", Long.compare(40, 12) is positive, so the order with id 12 is
+            // placed after the one with 40; equal ids give 0. Long.compare cannot overflow the way
+            // a subtraction can, so negative or very large ids still sort correctly. Swapping the
+            // arguments would sort ascending.
+            return Long.compare(orderId2, orderId1);
         }
     };
 
     /**
-     * orderIdDescending parses this as an int, so it must hold digits only whenever a list of orders is
-     * sorted.
+     * orderIdDescending reads this through getOrder_id_number; a value that is not a whole number
+     * no longer breaks a sort, but places the order after those with numeric ids.
      */
     @SerializedName("order_id")
     @Expose
@@ -99,8 +113,9 @@
     String order_status = "";
 
     /**
-     * The three dimensions arrive as text, so code that computes a size must parse them and handle
-     * the empty default.
+     * The three dimensions arrive as text and are stored unchanged, so their string getters return
+     * the reply's own wording. The _number getters parse them on request and give null for the
+     * empty default or for any value that is not a finite decimal number.
      */
     @SerializedName("order_product_length")
     @Expose
@@ -180,8 +195,9 @@
     String tracking_id = "";
 
     /**
-     * Totals and item values stay as the strings the reply sent; no number or currency parsing
-     * happens here.
+     * Totals and item values are stored as the strings the reply sent. getOrder_total_value_number
+     * and getOrder_item_value_number parse them as plain decimal numbers on request, with no
+     * currency handling, and give null when the text is empty or not a finite number.
      */
     @SerializedName("order_total_value")
     @Expose
@@ -329,6 +345,45 @@
         this.order_product_height = order_product_height;
     }
 
+    /**
+     * Returns order_product_length as a number, or null when the text is empty or not a finite
+     * decimal number; getOrder_product_length still returns the text unchanged.
+     */
+    public Double getOrder_product_length_number() {
+        return parseDecimal(order_product_length);
+    }
+
+    /**
+     * Returns order_product_width as a number, or null when the text is empty or not a finite
+     * decimal number; getOrder_product_width still returns the text unchanged.
+     */
+    public Double getOrder_product_width_number() {
+        return parseDecimal(order_product_width);
+    }
+
+    /**
+     * Returns order_product_height as a number, or null when the text is empty or not a finite
+     * decimal number; getOrder_product_height still returns the text unchanged.
+     */
+    public Double getOrder_product_height_number() {
+        return parseDecimal(order_product_height);
+    }
+
+    /**
+     * Multiplies the three parsed dimensions, in whatever unit the reply uses for them. Returns
+     * null when any of the three is missing or not a number. Extremely large dimensions can
+     * multiply out to an infinite result.
+     */
+    public Double getOrder_product_volume() {
+        Double length = getOrder_product_length_number();
+        Double width = getOrder_product_width_number();
+        Double height = getOrder_product_height_number();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -365,6 +420,14 @@
         this.order_item_value = order_item_value;
     }
 
+    /**
+     * Returns order_item_value as a plain decimal number, or null when the text is empty or not a
+     * finite number; currency symbols or separators in the text make it unreadable here.
+     */
+    public Double getOrder_item_value_number() {
+        return parseDecimal(order_item_value);
+    }
+
     public String getOrder_item_sign() {
         return order_item_sign;
     }
@@ -433,6 +496,14 @@
         this.order_total_value = order_total_value;
     }
 
+    /**
+     * Returns order_total_value as a plain decimal number, or null when the text is empty or not a
+     * finite number, so callers can show a fallback instead of catching a parse exception.
+     */
+    public Double getOrder_total_value_number() {
+        return parseDecimal(order_total_value);
+    }
+
     public String getOrder_item_package_type() {
         return order_item_package_type;
     }
@@ -600,15 +671,23 @@
     }
 
     /**
-     * Returns the raw id string; orderIdDescending relies on it being numeric.
+     * Returns the raw id string as the reply sent it; getOrder_id_number gives the parsed value.
      */
     public String getOrder_id() {
         return order_id;
     }
 
     /**
-     * A non-numeric id is accepted here without any check, but it makes orderIdDescending throw
-     * the next time a list holding this order is sorted.
+     * Returns order_id as a whole number, or null when it is null, empty, or not a whole number
+     * once surrounding spaces are removed. orderIdDescending sorts by this value.
+     */
+    public Long getOrder_id_number() {
+        return parseWholeNumber(order_id);
+    }
+
+    /**
+     * A non-numeric id is accepted here without any check; getOrder_id_number then returns null
+     * for it, and orderIdDescending places the order after those with numeric ids.
      */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
@@ -620,6 +699,50 @@
 
     public void setOrder_payment_type(String order_payment_type) {
         this.order_payment_type = order_payment_type;
+    }
+
+    /**
+     * Reads a whole number from text sent by the reply. Surrounding spaces are ignored; null, an
+     * empty or blank string, and anything Long.parseLong rejects give null instead of an
+     * exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text sent by the reply. Surrounding spaces are ignored; null, an
+     * empty or blank string, anything Double.parseDouble rejects, and values such as NaN or
+     * Infinity that are not finite all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
